Awaiting a task always turns a cancelled task into a thrown CancellationException, both when the task is already finished and when it ends later. Many callers treat a cancelled load as "nothing came back" rather than as an error, so today every one of them has to catch that exception and map it to an empty value by hand. We want a second way to await the same kind of task that yields null for a cancelled task. Failures must still surface as exceptions, and the existing await must behave exactly as it does now.

Today `awaitTask` settles a task in one of two ways. If `adsRepository.isComplete()` is true, it checks `getException()` first and throws it. It then checks `isCanceled()` and throws a new `CancellationException` with the text "Task … was cancelled normally.". Otherwise it returns `getResult()`. If the task is still running, it builds a `CancellableContinuationImpl` and registers a listener on `DirectExecutor.INSTANCE`. That listener does the same thing later: it resumes with a failure result when there is an exception, calls `CancellableContinuationDefaults.cancel(cancellable, null, 1, null)` when the task was cancelled, and resumes with the result otherwise. In both paths, cancellation of the task always becomes a cancellation of the awaiting caller. No parameter changes that.

That is the right default, but it forces a pattern on callers. If someone only wants "the value, or nothing if the task was called off", they have to wrap the call and catch `CancellationException`. That catch is easy to get wrong. A `CancellationException` from the caller's own coroutine being cancelled looks the same as one made from the task's cancel flag. Swallowing both would hide real cancellation of the caller. The decision belongs where the task's cancel flag is read, not after the exception has been thrown.

I add a boolean to `awaitTask`, `cancelledAsNull`, declared final so the anonymous `OnCompleteListener` can capture it. The public `await` passes `false`. Its behaviour stays as it is, down to the exception message. A new public entry point, `awaitOrNullIfCancelled`, passes `true`. Both still pass `null` for the cancellation token, the way `await` does now. I leave the token out of this change because the method body never reads it.

The flag is consulted in exactly two places, the two spots that currently react to `isCanceled()`. In the completed branch, when the task is cancelled and the flag is set, the method returns `null` instead of throwing. In the listener, when the task is cancelled and the flag is set, it resumes `cancellable` with `Result.of(null)` and returns, instead of cancelling the continuation. I copy the listener's existing style: assign to a local `Continuation`, touch `Result.Companion`, then call `resumeWith`. The new branch then reads like its siblings.

I keep the order of checks. The exception is still tested before the cancel flag in both paths. So a task that failed and also reports canceled still throws its exception under the new entry point. The existing comment about that ordering stays true, and I say it again next to the new method. The alternative would let a cancel flag mask a real failure, and that would defeat the point of still surfacing failures.

I considered mapping cancellation to null after `cancellable.getResult()`, or in a wrapper around `await`. Neither works cleanly. By the time `getResult()` returns or throws, the continuation has already been cancelled, and the caller's coroutine is probably already marked cancelled too. Turning that back into a normal value would be wrong. Deciding inside the listener avoids ever cancelling the continuation for the null-on-cancel case. I also considered a null-or-value wrapper type. That would change what callers receive from the existing method, and they use a plain `Object` result today.

Now an example. Take a task that is already complete, has no exception, and reports canceled. Under `await` it throws `CancellationException("Task " + adsRepository + " was cancelled normally.")`, both before and after this change. Under the new entry point it returns `null` straight away, without building a continuation. Now take a task still running that later completes cancelled with no exception. Under `await` the listener cancels `cancellable`, and the caller resumes with a cancellation. Under the new entry point the listener resumes `cancellable` with a null value, and the caller continues normally with `null`.

One limitation is worth stating. A task whose successful result is itself `null` cannot be told apart from a cancelled one through this entry point. That is inherent in choosing null as the "empty" outcome. Callers who need the difference keep using `await`. Cancellation of the awaiting coroutine itself is unaffected. `initCancellability()` is still called, so the continuation can still be cancelled from outside, and that still ends the wait with a cancellation rather than null.

The comments need small updates. The header gains a sentence about the second entry point. The comment above `awaitTask` mentions the flag. The listener comment says cancellation either cancels the continuation or resumes it with null. The comment before `cancellable.getResult()` notes that the value may be that null. `rethrow` and the `DirectExecutor` choice stay untouched.

Tests should pin down four things. First, that `await` on a completed, cancelled task still throws with the same message. Second, that the new entry point returns null for that task. Third, that a completed task with both an exception and the cancel flag throws the exception under both entry points. Fourth, that for a pending task completed later as cancelled, the continuation resumes with a null value rather than being cancelled. A last case should cover a pending task that succeeds: both entry points should resume with its result unchanged.

@@ -5,6 +5,8 @@
  * listener resumes it with the task's outcome. The method then returns either that value or the
  * suspended marker, which tells the caller to wait. All throwables pass through rethrow, so
  * checked exceptions from the task reach the caller without being declared.
+ * A second entry point treats a cancelled task as an empty outcome: it returns or resumes with
+ * null instead of throwing, while failures still surface as exceptions.
  */
 package app.tasks;
 
@@ -29,11 +31,18 @@
 public abstract class TaskAwaiter {
     public static final Object await(AdsRepository adsRepository, Continuation continuation) {
         // No cancellation token is passed, so only the task's own outcome settles the wait.
-        return awaitTask(adsRepository, null, continuation);
+        return awaitTask(adsRepository, null, false, continuation);
+    }
+
+    // Like await, but a task that ends cancelled yields null instead of a CancellationException.
+    // A task that failed still throws its exception, even if it also reports canceled.
+    public static final Object awaitOrNullIfCancelled(AdsRepository adsRepository, Continuation continuation) {
+        return awaitTask(adsRepository, null, true, continuation);
     }
 
     // Returns at once for a finished task, otherwise suspends until the completion listener resumes.
-    private static final Object awaitTask(final AdsRepository adsRepository, CancellationToken cancellationToken, Continuation continuation) {
+    // When cancelledAsNull is set, a cancelled task settles with null rather than cancelling the caller.
+    private static final Object awaitTask(final AdsRepository adsRepository, CancellationToken cancellationToken, final boolean cancelledAsNull, Continuation continuation) {
         try {
             // The exception is checked before the cancel flag, so a task that both failed and
             // reports canceled throws its exception.
@@ -43,6 +52,9 @@
                     throw exception;
                 }
                 if (adsRepository.isCanceled()) {
+                    if (cancelledAsNull) {
+                        return null;
+                    }
                     throw new CancellationException("Task " + adsRepository + " was cancelled normally.");
                 }
                 return adsRepository.getResult();
@@ -57,14 +69,20 @@
                     Result.ResultCompanion resultCompanion;
                     Exception error = completedTask.getException();
                     // The listener mirrors the completed-task branch above: failure resumes with a
-                    // failure result, cancellation cancels the continuation, and otherwise the
-                    // result resumes it.
+                    // failure result, cancellation cancels the continuation (or resumes it with
+                    // null when cancelledAsNull is set), and otherwise the result resumes it.
                     if (error != null) {
                         Continuation continuation2 = cancellable;
                         resultCompanion = Result.Companion;
                         continuation2.resumeWith(Result.of(ResultKt2.createFailure(error)));
                     } else {
                         if (completedTask.isCanceled()) {
+                            if (cancelledAsNull) {
+                                Continuation continuation4 = cancellable;
+                                resultCompanion = Result.Companion;
+                                continuation4.resumeWith(Result.of(null));
+                                return;
+                            }
                             CancellableContinuationDefaults.cancel(cancellable, null, 1, null);
                             return;
                         }
@@ -74,8 +92,9 @@
                     }
                 }
             });
-            // If the listener has already resumed the continuation, this is the task's value;
-            // otherwise it is the suspended marker and the caller is resumed later.
+            // If the listener has already resumed the continuation, this is the task's value (null
+            // for a cancelled task when cancelledAsNull is set); otherwise it is the suspended
+            // marker and the caller is resumed later.
             Object result = cancellable.getResult();
             if (result == CoroutineSuspendedKt.getCoroutineSuspended()) {
                 DebugProbes.probeCoroutineSuspended(continuation);
